With rapid file access on, a lock/unlock command always checks out and downloads newly locked objects from the user hard link directory, and it fails at once when that directory is not configured. An integration that only wants to reserve objects cannot avoid either. Let a command carry an optional "rapidcheckout" attribute. The value "false", in any case, means lock and unlock without that checkout, and such a command must not need the hard link directory. Its list of checked-out objects should be present but empty. A missing, blank, "true" or unrecognised value must behave as today.

Today the only switch for fetching newly locked objects from the user hard link directory is isRapidFileAccessEnabled. When it is true, lockUnlockSelected calls setCheckoutRequestPacket with the selection, whatever the command itself asked for. The flag describes how the integration is configured, not what one particular command is for, so a caller that just wants to reserve objects pays for a checkout and a download that it will not use.

The same flag also guards an earlier step. Inside the rapid file access block of execute, a null or blank userHardlinkDirectory sets the status to COMPLETE and returns a failure built from the RapidFileAccessPathIsNull text. That makes sense when the directory is about to be used to pick files for checkout. It makes no sense for a command that wants no checkout, so an opt-out that only touched the later step would still leave such a command refused before the user sees a page.

I want the choice to travel with the command, because the need differs from one command to the next. A configuration setting would switch the behaviour for everybody, and a setter on the handler would have to be called by whatever code creates it. An optional attribute on the command content needs neither. I name it "rapidcheckout" and let "false" be the one value that changes anything, so a caller that has never heard of it keeps what it gets now.

The natural point to stop the work is before the checkout packet is built. The comment on checkoutRequestCommand already says that null means no checkout or download is done, so leaving it null uses a state the class already has. The alternative is to build the packet and then test a second condition wherever the checkout is started. That would spread the decision over both the direct path and the user exit path, and the packet would still list objects as checked out when they are not.

So I read the attribute once, at the top of the rapid file access block in execute, and keep the answer in a field called isCheckoutDeclined. It has to be a field because the selection arrives later through a page callback. It has to be read before the directory check because that check now depends on it. When rapid file access is off the block is skipped, the attribute is not read, and there is no checkout to decline anyway.

Take a command with "rapidcheckout" set to "False" and a hard link directory of two spaces. Under the present lines the directory trims to an empty string and the command ends with the RapidFileAccessPathIsNull failure. Under the new lines the value matches "false" without regard to case, isCheckoutDeclined becomes true, the directory condition is false, and execution goes on past the check. When the selection comes back, setCheckoutRequestPacket is not called and checkoutRequestCommand stays null.

Now take the same blank directory with no such attribute. The attribute should come back as null, the helper returns false, and the condition reduces to exactly the present one, so the same failure is returned. With a usable directory and the value "true", the packet is built from the selection as it is now. I trim the value before comparing, so " false " also declines, and a blank value counts as absent.

An unrecognised value such as "no" needs a decision. Treating it as a refusal would silently leave a user without local files, while failing the command would be harsh for an optional hint. I keep the checkout and write the odd value to the client log through logError, so that a misspelling can be found. The declined case gets a debug line too, since otherwise a missing download would look like a fault to anyone studying the log.

The reported result needs no new shape. addCheckedoutObjectInfoNode is documented as adding its node in every case and leaving it empty when there is no checkout packet, and a declined command simply falls under that. Readers of the result therefore still find the node, with nothing in it, which is the truth. I extend that comment, the one on checkoutRequestCommand and the summary at the head of the source so they mention the new case. One thing still to be checked is whether the server is content with a selection that setCheckoutRequestPacket has not processed; it probably is, since that method does not run at all when rapid file access is off.

A test should pin down four things with rapid file access on. A declined command with a null or blank directory gets past the directory check, while an otherwise equal command without the attribute still fails with the same text. A declined command with a newly locked object in the hard link directory triggers no call on the checkout helper and yields an empty "checkedoutobjectinfo" node, both with user exits on and with them off. The values "true", blank and "no" all keep the checkout. With rapid file access off, the attribute makes no difference.

@@ -5,7 +5,8 @@
  * in the commandResult field. When prelock user exits are on, lockUnlockSelected returns a
  * CONTINUE "request" packet instead, and the next execute call finishes the work. With rapid file
  * access on, newly locked objects in the user hard link directory are checked out and downloaded
- * through CheckoutHelper before the final "handleLockUnlockCommand" upload.
+ * through CheckoutHelper before the final "handleLockUnlockCommand" upload, unless the command's
+ * optional "rapidcheckout" attribute is "false".
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -54,10 +55,16 @@
      */
     private boolean isUserExitsEnabled = false;
     private boolean isRapidFileAccessEnabled = false;
+    /**
+     * Set when the command's "rapidcheckout" attribute is "false"; objects are then locked and
+     * unlocked without the rapid file access checkout. Has no effect when rapid file access is off.
+     */
+    private boolean isCheckoutDeclined = false;
     private String userHardlinkDirectory = null;
     /**
-     * Stays null unless setCheckoutRequestPacket finds at least one qualifying object; null means
-     * no checkout or download is done.
+     * Stays null unless setCheckoutRequestPacket finds at least one qualifying object, and always
+     * stays null when the command declined the checkout; null means no checkout or download is
+     * done.
      */
     private IEFXmlNode checkoutRequestCommand = null;
     private CheckoutHelper checkoutHelper = null;
@@ -134,10 +141,15 @@
                 if (isRapidFileAccessEnabled)
                 {
                     clientDebugLog.logDebug("[LockUnlockCommandHdlr.execute] Rapid File Access is enabled ");
-                    // With rapid file access on, a null or blank hard link directory fails at once
-                    // and no page is opened; for example, "  " trims to "" and returns the
+                    // Read before the directory check, because a command without checkout does not
+                    // use the hard link directory.
+                    isCheckoutDeclined = readCheckoutDeclined(command);
+
+                    // Unless the checkout is declined, a null or blank hard link directory fails at
+                    // once and no page is opened; for example, "  " trims to "" and returns the
                     // RapidFileAccessPathIsNull failure.
-                    if (userHardlinkDirectory == null || userHardlinkDirectory.trim().equals(""))
+                    if (!isCheckoutDeclined
+                        && (userHardlinkDirectory == null || userHardlinkDirectory.trim().equals("")))
                     {
                         status = CommandHdlr.COMPLETE;
                         return createResultActual(false, clientResourceBundle.getString("mcadIntegration.Applet.Message.RapidFileAccessPathIsNull"));
@@ -257,9 +269,14 @@
             }
 
             // Built before the branch so that both the user exit packet and the final response can
-            // report the checked-out objects.
-            if (isRapidFileAccessEnabled)
-                setCheckoutRequestPacket(selectionList);
+            // report the checked-out objects. A declined checkout builds no packet, so nothing is
+            // downloaded on either path.
+            if (isRapidFileAccessEnabled) {
+                if (isCheckoutDeclined)
+                    clientDebugLog.logDebug("[LockUnlockCommandHdlr.lockUnlockSelected] Checkout of locked objects is declined by the command");
+                else
+                    setCheckoutRequestPacket(selectionList);
+            }
 
             // With user exits on, checkout and the server lock call move to the second execute
             // pass, triggered by the CONTINUE result.
@@ -704,8 +721,31 @@
     }
     
     /**
+     * Reads the optional "rapidcheckout" attribute of the command. Only "false", in any case,
+     * declines the checkout; a missing, blank or "true" value keeps it. Any other value is logged
+     * and keeps the checkout too.
+     */
+    private boolean readCheckoutDeclined(DSCCommand command)
+    {
+        String rapidCheckout = command.getCommandContent().getAttribute("rapidcheckout");
+
+        if (rapidCheckout == null || rapidCheckout.trim().equals(""))
+            return false;
+
+        rapidCheckout = rapidCheckout.trim();
+        if (rapidCheckout.equalsIgnoreCase("false"))
+            return true;
+
+        if (!rapidCheckout.equalsIgnoreCase("true"))
+            clientDebugLog.logError("[LockUnlockCommandHdlr.readCheckoutDeclined] Ignoring unknown rapidcheckout value: " + rapidCheckout);
+
+        return false;
+    }
+
+    /**
      * Adds a "checkedoutobjectinfo" node in every case; it stays empty when no checkout packet
-     * exists, and otherwise holds the packet's cadobject nodes themselves.
+     * exists, as when the command declined the checkout, and otherwise holds the packet's
+     * cadobject nodes themselves.
      */
     private void addCheckedoutObjectInfoNode(IEFXmlNodeImpl infoNode)
     {
